The home-menu adapter works, but the way it picks each row's look is awkward to maintain. Binding a row repeats the same text-colour and image-setting calls in two branches that differ only in which icon table they read. Both icon tables are also rebuilt inside the constructor, far from the fields and the comment that explain them. The "0" title that marks the unconnected state appears only as a bare literal. I want one clear rule for choosing a row's icon, with the tables defined where they are documented. Rows must look exactly as they do today.

Today onBindViewHolder takes the ListItem at the bound position and sets its info text. It then branches on whether "0" equals the item's title. Both branches call setTextColor with R.color.obd_black, and both call setImageDrawable through context.getResources().getDrawable. The only difference is whether the drawable id comes from resunconnnect[position] or resconnnect[position]. The comment inside that method already admits that the colour is the same either way. So the if/else is one decision, which table to use, dressed up as two full rendering paths. Anyone who changes the colour or the drawable lookup has to change it twice and keep the two branches in step.

The tables themselves are declared as bare int[] fields, with a comment about their 14 entries and the shared entries 10 and 11. They are only filled in near the bottom of the constructor, after resourceId, context and objects are assigned. The data the comment describes therefore sits a long way from the comment. The constructor is also mostly a wall of mipmap ids that have nothing to do with its parameters.

I want the table choice to be a single expression in one small private method. It takes the item and the position and returns the drawable id. onBindViewHolder then sets the colour once and the image once. I also want the magic "0" to become a named private constant, so the rule "this title means unconnected" reads as intent rather than as a string compare. The constant is private static final, so nothing outside the class sees a new name.

For the tables, I move the array literals into the field declarations and drop them from the constructor. I keep them as the same non-static, non-final package-private fields named resconnnect and resunconnnect. Other code in the package could in principle read or even reassign them, and making them static or final would quietly change that. Field initializers run before the constructor body on every instance, so each adapter still gets its own fresh pair of arrays with the same contents in the same order. The constructor shrinks to its three assignments.

I considered a single table of pairs, or a two-dimensional array indexed by connection state. That would change the shape of the two fields, which other code may rely on. It would also do nothing for the shared entries, obd_help_seting and obd_car_diag at indices 10 and 11, which simply appear in both arrays. Keeping two parallel arrays and only centralising the selection is the smallest change that removes the duplication.

The null handling has to survive exactly. The current code calls equals on the literal, so a null title is safe and picks resconnnect. The helper calls equals on the constant in the same way, so a null title still picks resconnnect. I carry that remark over into the helper's comment, because the old comment inside onBindViewHolder disappears along with the branches. The indexing is also unchanged: the table is still indexed directly by adapter position. A list with more than 14 items would still throw an ArrayIndexOutOfBoundsException at position 14, just as before, and the field comment about the 14-item limit stays true.

Take a row at position 3 whose title is "0". Today the first branch runs, the text turns obd_black and the image is resunconnnect[3], which is R.mipmap.dataview_home_unconnect. With the new code the colour is set once to obd_black, and the helper sees the title matches the constant and returns resunconnnect[3]. That is the same dataview_home_unconnect. Now take a row at position 10 whose title is null. Today the else branch runs and shows resconnnect[10], R.mipmap.obd_help_seting. With the new code the helper picks resconnnect and returns the same id. Because index 10 holds obd_help_seting in both tables, the row would look the same even if the title were "0".

Nothing else in the file needs to follow. getItemCount, onCreateViewHolder, the ViewHolder's click handling and setList do not touch the tables. The class header still correctly describes two parallel 14-entry tables, with "0" choosing resunconnnect. The fragment that builds this adapter passes a context, R.layout.obd_menu_list_item and a list, then calls setList and setOnItemClickListener. None of those signatures or behaviours change, so it keeps compiling and rendering as it does now.

A test should pin down the mapping rather than the mechanics. For every position from 0 to 13, an item titled "0" should get the drawable at that index of resunconnnect. Any other title, including null and an empty string, should get the entry at that index of resconnnect. The text colour should be obd_black in both cases. A check that the two arrays still have 14 entries, and still agree at indices 10 and 11, guards against someone editing one table and forgetting the other.

The result is that onBindViewHolder reads top to bottom without a fork. The connection rule lives in one named place, and the icon data sits directly under the comment that documents it, with no visible difference in any row.

@@ -29,12 +29,26 @@
   List<ListItem> objects;
     Context context;
     /**
+     * An item whose title equals this value is drawn with the resunconnnect icons.
+     */
+    private static final String UNCONNECTED_TITLE = "0";
+    /**
      * Both tables are indexed directly by adapter position and hold 14 entries each, so the list
      * may hold at most 14 items. Entries 10 and 11 are the same in both tables, so those rows look
      * alike either way.
      */
-    int[] resconnnect;
-    int[] resunconnnect;
+    int[] resconnnect=new int[]{
+            R.mipmap.readfaultcode_connnect,R.mipmap.clearfaultcode_connnect,
+            R.mipmap.im_home_connnect,R.mipmap.dataview_home_connect,R.mipmap.freeze_home_connect,
+            R.mipmap.oiltest_home_connnect,R.mipmap.vehiclemonitor_home_connect,R.mipmap.evaporative_home_connnect,
+            R.mipmap.carinfomation_home_connnect,R.mipmap.dashboard_home_connnect,R.mipmap.obd_help_seting,
+            R.mipmap.obd_car_diag,R.mipmap.faultsearch_home_connnect,R.mipmap.help_home_connect};
+    int[] resunconnnect=new int[]{
+            R.mipmap.readfaultcode_unconnnect,R.mipmap.clearfaultcode_unconnnect,
+            R.mipmap.im_home_unconnnect,R.mipmap.dataview_home_unconnect,R.mipmap.freeze_home_unconnect,
+            R.mipmap.oiltest_home_unconnnect,R.mipmap.vehiclemonitor_home_unconnect,R.mipmap.evaporative_home_unconnnect,
+            R.mipmap.carinfomation_home_unconnnect,R.mipmap.dashboard_home_unconnnect
+            ,R.mipmap.obd_help_seting,R.mipmap.obd_car_diag,R.mipmap.faultsearch_home_unconnnect,R.mipmap.help_home_unconnect};
     /**
      * The listener is copied into each holder in onCreateViewHolder, and replacing it later does
      * not reach holders that already exist.
@@ -54,16 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        ListItem fruit = objects.get(position);
        holder.fruitName.setText(fruit.getTxtInfo());
-        // Because equals is called on the literal, a null title is safe and falls to the
-        // resconnnect branch. The text colour is the same in both branches; only the icon table
-        // differs.
-        if("0".equals(fruit.getTxtTitle())) {
-            holder.fruitName.setTextColor(context.getResources().getColor(R.color.obd_black));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(resunconnnect[position]));
-        }else{
-            holder.fruitName.setTextColor(context.getResources().getColor(R.color.obd_black));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(resconnnect[position]));
-        }
+        // The text colour does not depend on the title; only the icon table does.
+        holder.fruitName.setTextColor(context.getResources().getColor(R.color.obd_black));
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(iconFor(fruit, position)));
 
     }
 
@@ -102,20 +109,6 @@
         resourceId=textViewResourceId;
         this.context=context;
         this.objects=objects;
-
-        resconnnect=new int[]{
-                R.mipmap.readfaultcode_connnect,R.mipmap.clearfaultcode_connnect,
-                R.mipmap.im_home_connnect,R.mipmap.dataview_home_connect,R.mipmap.freeze_home_connect,
-                R.mipmap.oiltest_home_connnect,R.mipmap.vehiclemonitor_home_connect,R.mipmap.evaporative_home_connnect,
-                R.mipmap.carinfomation_home_connnect,R.mipmap.dashboard_home_connnect,R.mipmap.obd_help_seting,
-              R.mipmap.obd_car_diag,R.mipmap.faultsearch_home_connnect,R.mipmap.help_home_connect};
-
-        resunconnnect=new int[]{
-                R.mipmap.readfaultcode_unconnnect,R.mipmap.clearfaultcode_unconnnect,
-                R.mipmap.im_home_unconnnect,R.mipmap.dataview_home_unconnect,R.mipmap.freeze_home_unconnect,
-                R.mipmap.oiltest_home_unconnnect,R.mipmap.vehiclemonitor_home_unconnect,R.mipmap.evaporative_home_unconnnect,
-                R.mipmap.carinfomation_home_unconnnect,R.mipmap.dashboard_home_unconnnect
-                ,R.mipmap.obd_help_seting,R.mipmap.obd_car_diag,R.mipmap.faultsearch_home_unconnnect,R.mipmap.help_home_unconnect};
     }
     /**
      * Only the reference is replaced and nothing is notified, so the caller must call a notify
@@ -129,4 +122,13 @@
         this.myClickItemListener=listener;
     }
 
+    /**
+     * Returns the icon for the row at position. Because equals is called on the constant, a null
+     * title is safe and falls to the resconnnect table.
+     */
+    private int iconFor(ListItem item, int position){
+        int[] icons = UNCONNECTED_TITLE.equals(item.getTxtTitle()) ? resunconnnect : resconnnect;
+        return icons[position];
+    }
+
 }
